The filter popup cannot be used as a filter today. Its list is given the map's entries but no row layout, and a tap on an entry is never passed to the registered click listener. Each entry should appear as a single-choice row showing its value. Tapping a row should mark it, close the popup and give the listener the key followed by the value. Callers also need selectKey(key: String?) to mark the current filter without notifying the listener, where null or an unknown key clears the mark. The marked row should be in view when the popup opens.

The list setup in the init block does very little. It calls linear().setup, turns singleMode on and passes data.toList() as the models. BRV finds the layout for a model through the types registered with addType, and this setup registers none. It also has no onBind to fill a row and no onClick to react to a tap. The actions field holds an ISomeAction for reporting a choice, but nothing in the setup ever reaches it.

Take a map with "1" to "Open" and "2" to "Closed". Under the present lines the adapter receives two pairs, and as soon as the RecyclerView asks for a view type, BRV has no layout registered for Pair and throws. Even if a row did appear, a tap on "Closed" would do nothing. The singleMode flag is a sign that one marked entry was the intention, yet no code checks an entry or shows that it is checked.

I keep BRV and complete its setup instead of writing a separate RecyclerView adapter. The flag is already set, and BRV's setChecked together with onChecked provides exactly the behaviour it promises: checking one position unchecks the previous one. For the row I use the platform layout android.R.layout.simple_list_item_single_choice, which is a CheckedTextView with the id android.R.id.text1. This avoids depending on an item layout in the project that may not exist, and its radio mark takes its look from the activity theme.

A row shows the value, and the key identifies it. Map keys are unique while two entries may share a value, so comparing values could mark two rows at once. The key is probably the code that a filter request needs and the value the label a person reads, which fits the same choice. I keep the chosen key in selectedKey, and onBind sets isChecked by comparing that key with the key of the row's model. A recycled row therefore always gets the right mark.

The onChecked handler must not depend on the order in which BRV reports the two changes. When a row becomes checked, its key goes into selectedKey. When a row becomes unchecked, selectedKey is cleared only if it still holds that row's key. If "1" was marked and "2" is tapped, selectedKey ends as "2" whichever report comes first. Both positions receive notifyItemChanged, so the old mark disappears and the new one appears at the next layout.

On a tap I mark the row, dismiss the popup and then call actions?.action(key, value). In the example, a tap on "Closed" passes "2" and then "Closed". Dismissing before the callback matters because the dismiss listener clears FLAG_DIM_BEHIND on the activity window. If the callback opens another dimming popup and this one closes afterwards, the new popup loses its dimming. The safe call also means that a popup without a listener still marks the row and closes. The comment about the window staying open until dismiss is called needs to mention a picked row as well.

Tapping the row that is already marked deserves a decision. BRV's setChecked ignores a request that changes nothing, so the mark stays. The callback still runs and the popup still closes, because those steps do not depend on onChecked. I prefer this to treating the second tap as a reset: reopening the list and confirming the same filter should not silently remove it, and a caller that wants a reset can put an "all" entry in the map.

A caller often knows the active filter before the popup opens, so selectKey marks an entry from code. It looks the key up in entries, the list that the adapter also receives, so the index matches the row position. It does not call the listener, since no user made a choice. With "2" marked, selectKey(null) and selectKey("9") both uncheck that row, because neither is found in entries. If nothing is marked either, selectedPosition returns -1 and nothing happens.

A mark is of little use when it lies below the visible part of a long list. showPop therefore scrolls to selectedPosition before showAsDropDown when that position is 0 or higher. Without a marked entry it requests no scrolling, so the list keeps its position. An empty map yields no rows and nothing to scroll to, and such a popup has to be closed through dismiss.

An instrumented test should build the popup with the two entries and check that the rows read "Open" and "Closed". It should tap the second row and assert that the listener receives exactly "2" and "Closed", that the popup is no longer showing, and that reopening it shows only the second row checked. It should also cover selectKey with a known key, null and an unknown key, asserting each time that the listener stays silent. A listener that opens a second popup would pin down the order of dismissal and callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of key/value entries from a map below an anchor view and darkens the
  * activity behind it. The map is turned into a list of pairs and given to a RecyclerView in a
- * data-binding layout, set up with the BRV helpers. showPop adds FLAG_DIM_BEHIND to the activity
+ * data-binding layout, set up with the BRV helpers. Each row shows the value of its entry. A tap
+ * marks the row, closes the popup and passes the key and then the value to the click listener;
+ * selectKey marks a row without calling it. showPop adds FLAG_DIM_BEHIND to the activity
  * window, and the dismiss listener clears it, so the darkening lasts only while the popup is open.
  */
 package com.allezo.cms.pop
@@ -12,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CheckedTextView
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.allezo.common.R
@@ -33,6 +37,12 @@
 
     private var actions: ISomeAction? = null
 
+    // The rows in display order; an index here is also the adapter position.
+    private val entries: List<Pair<String, String>> = data.toList()
+
+    // 当前选中的key，null表示未选中
+    private var selectedKey: String? = null
+
     init {
         av = anichView
         val pop = DataBindingUtil.bind<ViewDataBinding>(
@@ -44,14 +54,37 @@
         binding = pop
         binding.rvFilterList.linear().setup {
             singleMode = true
-        }.setModels(data.toList())
+            addType<Pair<String, String>>(android.R.layout.simple_list_item_single_choice)
+            onBind {
+                val (key, value) = getModel<Pair<String, String>>()
+                val row = findView<CheckedTextView>(android.R.id.text1)
+                row.text = value
+                row.isChecked = key == selectedKey
+            }
+            onChecked { position, isChecked, _ ->
+                val key = entries[position].first
+                if (isChecked) {
+                    selectedKey = key
+                } else if (selectedKey == key) {
+                    selectedKey = null
+                }
+                notifyItemChanged(position)
+            }
+            onClick(android.R.id.text1) {
+                val (key, value) = getModel<Pair<String, String>>()
+                setChecked(layoutPosition, true)
+                // Dismiss first, so that a popup opened by the listener keeps its own dimming.
+                dismiss()
+                actions?.action(key, value)
+            }
+        }.setModels(entries)
         contentView = pop.root
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Because the window is neither focusable nor closed by outside taps, it stays open until
-        // dismiss is called.
+        // a row is picked or dismiss is called.
         isFocusable = false
         isOutsideTouchable = false //点击外部弹框不关闭
 
@@ -80,7 +113,29 @@
         fun action(vararg data: String)
     }
 
+    // Marks the entry with this key without calling the click listener. Null or a key that is not
+    // in the list leaves no entry marked.
+    fun selectKey(key: String?) {
+        val adapter = binding.rvFilterList.bindingAdapter
+        val position = entries.indexOfFirst { it.first == key }
+        if (position >= 0) {
+            adapter.setChecked(position, true)
+            return
+        }
+        val previous = selectedPosition()
+        if (previous >= 0) {
+            adapter.setChecked(previous, false)
+        }
+    }
+
+    private fun selectedPosition(): Int = entries.indexOfFirst { it.first == selectedKey }
+
     fun showPop() {
+        // Bring the marked row into view in case the list is longer than the window.
+        val position = selectedPosition()
+        if (position >= 0) {
+            binding.rvFilterList.scrollToPosition(position)
+        }
         // The window drops down from av with zero offsets.
         showAsDropDown(av, 0, 0, Gravity.TOP)
         // 背景遮罩
